Pausing a job from state 90 or 106 loses track of where the job was. Both states get their own short list of pause reasons, just as 23, 32 and 37 do, yet only those three record `state_at_pause`. A job paused from 90 or 106 is left with no recorded state, or with one from an earlier pause. All five states should record it. The decision should rest on the same live state id that picks the buttons and gets stored. Button lists, their order and all other states should behave as they do today.

The screen asks about the job's state twice. `init` reads `job!!.helper.stateId` and walks an if/else chain to pick the reasons that become buttons. `onButtonSelected` then reads `job.stateId` and compares it with a second, separately written list of numbers to decide whether to call `setStateAtPause`. Nothing ties the two lists together.

The chain in `init` names five states: 23, 32, 37, 90 and 106. The condition in `onButtonSelected` names only 23, 32 and 37. So 90 and 106 are treated as special when the buttons are built and as ordinary when the state is recorded. The comment above the condition even says that these two states reach the reason handling without it.

This matters because of what follows the choice. The header comment says that any reason other than a cancelled claim sets a temporary state and moves on to the appointment screen. After that, the state the job was paused from is probably hard to recover unless it was stored beforehand, and `stateAtPause` is the place this screen has for it.

Take a job in state 90. Today `init` offers `ClientReschedule` and `ClientNoExcess`, the same pair that state 23 gets. When the user taps one of them, the condition is false for 90 and `setStateAtPause` is skipped. With the new lines the buttons are the same pair in the same order, but `PauseOptions.forJob(job).recordsStateAtPause` is true, so "90" is written under `state_at_pause`.

A job in state 106 shows the worse variant. Suppose it was paused once from state 32, so `stateAtPause` holds 32, and nothing has cleared that value since. Pausing it again from 106 writes nothing today, and the job still claims that it was paused from 32. Whatever reads the value then gets a plausible but wrong answer, which is harder to notice than a missing one. With the new lines the second pause overwrites 32 with 106.

The smallest remedy would be to append `|| stateId == 90 || stateId == 106` to the condition. It would cure the symptom, but it would leave two hand-kept lists of the same numbers, and that arrangement is what allows the omission in the first place. The next state to get a short list would have to be entered in both places again. I prefer to state each group once, with its reasons and its recording rule side by side.

I therefore put the groups into a small private enum, `PauseOptions`. Each entry holds the array of `JobPauseReason` values and a `recordsStateAtPause` flag, and `forJob` maps the state id to an entry. `init` takes `reasons` from that entry and `onButtonSelected` takes the flag. Adding a state to the `when` then settles both questions at once, and a new entry cannot be written without giving a value for the flag.

The second weakness is the source of the number. `init` and `setStateAtPause` both use `job.helper.stateId`, while the condition between them uses `job.stateId`. If the two ever differ, the condition tests one value and the method stores another. For example, with `job.stateId` at 32 and `job.helper.stateId` at 50, the present lines pass the check because of 32 and then store 50. Whether the helper really diverges from the job, perhaps while a temporary state is set, still has to be checked, but the screen should not depend on their agreement.

Because `forJob` reads `job.helper.stateId`, the choice of buttons, the decision to record and the recorded value all come from the same property. In the example above the new lines look up 50, land in `General` and store nothing, so an earlier correct value is not overwritten by 50. When the two properties agree, this part makes no difference for 23, 32 or 37.

I considered recording the state for every job, which would make the flag unnecessary. That would widen the stored data for all the states that get the ten-reason list, and I have no sign in this code that anything expects a value for them. The five states with a short list form a recognisable group, and three of them already record, so completing that group is the defensible step. `General` keeps the flag false, and a job in any other state still skips `setStateAtPause`.

The timing of the call has to stay as it is. `setStateAtPause` copies the live state id, so it must run before the chosen reason sets a temporary state, or it might copy the temporary one. The check remains where it is, straight after `getJobInformation_AddTags` and ahead of the reason handling. I say so in the comment there and in the KDoc of `setStateAtPause`, since the constraint is easy to break when the code is rearranged.

The stored form does not change either. The key `state_at_pause` is the one already in use, and the number is still written as text, so state 106 becomes "106" just as state 32 becomes "32". Code that handles the value for the first three states probably handles the two new ones too, but any reader that branches on specific numbers deserves a look for 90 and 106.

The outside surface stays the same. `Director` navigates here with `new FragmentBLReasonForPausing()`, and the constructor still takes no arguments. The enum is private to the class, and `makeButtonList` is called with an `Array<JobPauseReason>` as before, so overload resolution still picks the same function. `forJob` takes the `Job` itself, so `init` keeps the `!!` and still throws if no current job is returned.

A test should drive the screen once for each of 23, 32, 37, 90 and 106, and check that `stateAtPause` equals the starting state after a reason is chosen. One more case should start with 32 already stored, pause from 106 and expect 106. A job in some other state should leave the value untouched. The button texts should also be compared in order for each group: two reasons for 23 and 90, three for 32, 37 and 106 with `UnableToContactCustomer` first, and ten for the rest, starting with `EmergencyRepairsDone` and ending with `Other`.

@@ -6,6 +6,10 @@
  * sets a temporary state, saves a pause note and goes to the appointment screen. Every
  * job-information value is written twice, once as a `FragmentDataUtil` tag and once through the
  * job helper.
+ *
+ * `PauseOptions` is the one place that maps a state id to its reasons and says whether that state
+ * is recorded as `state_at_pause`. Both `init` and `onButtonSelected` ask it, so a state that gets
+ * its own reason list cannot be left out of the recording by accident.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -28,6 +32,8 @@
 
 class FragmentBLReasonForPausing : FragmentButtonList() {
     // reason will be prompted and added to job information with key "paused_reason"
+    // for states with their own short reason list, the state the job was paused from is added
+    // with key "state_at_pause"
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.ReasonForPausing
 
@@ -36,38 +42,10 @@
         // job is already selected.
         val job = User.getInstance().getCurrentJob(baseActivity as Context)
 
-        val stateId = job!!.helper.stateId
-
-        val reasonList: Array<ButtonListItem>
-
-        // States 23 and 90 get two reasons. States 32, 37 and 106 get the same two with
-        // `UnableToContactCustomer` placed first. Any other state gets the full ten-reason list.
-        // Array order is the order the buttons appear.
-        if (stateId == 23) {
-            val pauseReasons = arrayOf(JobPauseReason.ClientReschedule, JobPauseReason.ClientNoExcess)
-            reasonList = makeButtonList(pauseReasons, ButtonColor.orange)
-        } else if (stateId == 32 || stateId == 37) {
-            val pauseReasons = arrayOf(JobPauseReason.UnableToContactCustomer, JobPauseReason.ClientReschedule, JobPauseReason.ClientNoExcess)
-            reasonList = makeButtonList(pauseReasons, ButtonColor.orange)
-        } else if (stateId == 90) {
-            val pauseReasons = arrayOf(JobPauseReason.ClientReschedule, JobPauseReason.ClientNoExcess)
-            reasonList = makeButtonList(pauseReasons, ButtonColor.orange)
-        } else if (stateId == 106) {
-            val pauseReasons = arrayOf(JobPauseReason.UnableToContactCustomer, JobPauseReason.ClientReschedule, JobPauseReason.ClientNoExcess)
-            reasonList = makeButtonList(pauseReasons, ButtonColor.orange)
-        } else {
-            val pauseReasons = arrayOf(JobPauseReason.EmergencyRepairsDone,
-                                    JobPauseReason.ClientNoExcess,
-                                    JobPauseReason.OrderMaterials,
-                                    JobPauseReason.CeilingsDry,
-                                    JobPauseReason.WallsDry,
-                                    JobPauseReason.RepairTBC,
-                                    JobPauseReason.BuildingPaused,
-                                    JobPauseReason.ParquetWet,
-                                    JobPauseReason.CustomerDelay,
-                                    JobPauseReason.Other)
-            reasonList = makeButtonList(pauseReasons, ButtonColor.orange)
-        }
+        // The reasons come from the same `PauseOptions` entry that later decides whether the state
+        // at pause is recorded. Array order is the order the buttons appear.
+        val pauseOptions = PauseOptions.forJob(job!!)
+        val reasonList = makeButtonList(pauseOptions.reasons, ButtonColor.orange)
 
         // Title and message come from string resources, so the wording changes with locale while
         // the reason buttons keep their enum `reasonText`.
@@ -86,10 +64,9 @@
 
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
         // Set state_at_pause
-        val stateId = job.stateId
-        // Only states 23, 32 and 37 record the state at pause, so states 90 and 106 reach the
-        // reason handling without it.
-        if (stateId == 23 || stateId == 32 || stateId == 37) {
+        // Every state with its own short reason list records it. This has to happen before the
+        // reason handling below, which may replace the live state with a temporary one.
+        if (PauseOptions.forJob(job).recordsStateAtPause) {
             setStateAtPause(job)
         }
 
@@ -158,6 +135,10 @@
     /**
      * Copies the live state id into `stateAtPause` and stores it as text, for example state 32 is
      * written as "32", with `false` passed. The job is saved only after both writes.
+     *
+     * The value replaces the one from any earlier pause. Call this before a temporary state is
+     * set, and only when `PauseOptions.recordsStateAtPause` is true for the job. Both read the
+     * state id from the job helper, so the state that is checked is the state that is stored.
      */
     private suspend fun setStateAtPause(job: Job) {
         job.stateAtPause = job.helper.stateId
@@ -179,6 +160,52 @@
     }
 
     public override fun viewCreated() {
+    }
+
+    /**
+     * What this screen does for the state a job is in: the reasons it offers, in button order, and
+     * whether the state id is recorded as `state_at_pause` once a reason is chosen.
+     */
+    private enum class PauseOptions(val reasons: Array<JobPauseReason>, val recordsStateAtPause: Boolean) {
+        // Only the client's own reasons
+        ClientOnly(
+                arrayOf(JobPauseReason.ClientReschedule,
+                        JobPauseReason.ClientNoExcess),
+                true),
+
+        // The same two reasons, with `UnableToContactCustomer` placed first
+        ClientOrNoContact(
+                arrayOf(JobPauseReason.UnableToContactCustomer,
+                        JobPauseReason.ClientReschedule,
+                        JobPauseReason.ClientNoExcess),
+                true),
+
+        // The full list, for every state without a list of its own
+        General(
+                arrayOf(JobPauseReason.EmergencyRepairsDone,
+                        JobPauseReason.ClientNoExcess,
+                        JobPauseReason.OrderMaterials,
+                        JobPauseReason.CeilingsDry,
+                        JobPauseReason.WallsDry,
+                        JobPauseReason.RepairTBC,
+                        JobPauseReason.BuildingPaused,
+                        JobPauseReason.ParquetWet,
+                        JobPauseReason.CustomerDelay,
+                        JobPauseReason.Other),
+                false);
+
+        companion object {
+            /**
+             * Picks the options by the live state id from the job helper.
+             */
+            fun forJob(job: Job): PauseOptions {
+                return when (job.helper.stateId) {
+                    23, 90 -> ClientOnly
+                    32, 37, 106 -> ClientOrNoContact
+                    else -> General
+                }
+            }
+        }
     }
 
     companion object {
